The inactivity reminder can post again every time the job runs while the user stays away. Once the app has been unopened for a day, nothing records that a reminder was already shown. The conditions are also checked only before the lesson sync, so a reminder can still appear if the user opens the app while the sync is running. The reminder should appear at most once per day, and only if it is still due when it is about to be posted.

Today `onHandleIntent` checks two things, both read from `DataSaver`. It requires that `LAST_TIME_OPEN_APP` lies at least `AlarmManager.INTERVAL_DAY` in the past and that `IS_HOME_ACTIVITY_FOREGROUND` is false. It then starts `AKDataUtils.syncLearnedLessons`, and the callback builds and posts the notification unconditionally. Nothing the service does changes either stored value. So once the user has been away for a day, every later run finds the same conditions true and posts the reminder again.

The check also happens only once, before the sync. The callback runs after the sync finishes, which may be noticeably later. By then the user may have opened the app or brought the home screen forward, and the reminder still appears.

My plan is to put the whole decision in one private method that both places call. The first call stays the gate before the sync. The second call sits at the top of the callback, and the callback returns early if the reminder is no longer due.

The method adds a third condition next to the two existing ones: the last reminder must also lie at least a day in the past. The service records that time after `NotificationController.showNotification` succeeds. I keep it in the service's own `SharedPreferences` file rather than in `DataSaver`. The keys in `DataSaver.Key` probably belong to the shared data layer, and this service should not depend on a new key there. The private preferences are reached through the service's own `getSharedPreferences`, which needs only an import of `android.content.SharedPreferences`.

I could instead compare the last reminder against `timeLatestOpen`, giving one reminder per absence. That would silence the reminder for the rest of a long absence, which defeats its purpose. The once-a-day rule matches the existing day threshold.

Edge cases: a missing reminder time defaults to 0L, the same way the missing open time does. On first use the new condition therefore passes, and the first reminder behaves exactly as before. The timestamp is written only after the notification is posted. If the recheck in the callback stops the reminder, nothing is recorded, and the next run may still remind. The log line in `onHandleIntent` still uses its local `timeLatestOpen`, so that output is unchanged. I will rewrite the comment above the condition so it describes all three checks and keeps the 30-hour and 20-hour examples.

Example one: last open 30 hours ago, home screen in the background, no stored reminder. The present code shows the notice, and so does the new code, which then records the time. Example two: the job runs again five hours later with the same stored open time. The present code shows a second notice because 35 hours is still at least a day. The new code skips it, because the last reminder is only five hours old. Example three: the user opens the app during the sync, so `IS_HOME_ACTIVITY_FOREGROUND` becomes true. The present callback posts anyway; the new one returns without posting.

A test should start the reminder intent twice in a row with an old open time. It should expect exactly one notification, and a second one only after the stored reminder time is moved back more than a day. It should also check that setting the foreground flag before the callback runs suppresses the notice. An existing background-job test that starts the reminder repeatedly may need to clear the service's preferences between cases.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.selsarix.image.function.AKHomeActivity;
 import com.selsarix.image.function.Callback;
@@ -20,6 +21,9 @@
 
 public class NotificationService extends IntentService {
 
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_LAST_REMINDER = "last_reminder_time";
+
     public NotificationService() {
         super("notification");
     }
@@ -30,13 +34,18 @@
         // first use.
         long timeLatestOpen = DataSaver.getInstance().getLong(DataSaver.Key.LAST_TIME_OPEN_APP, 0L);
         DLog.log("pictolex tag ", "pictolex tag  notification " + (System.currentTimeMillis() - timeLatestOpen) + " is_home_activity_foreground " + DataSaver.getInstance().getBoolean(DataSaver.Key.IS_HOME_ACTIVITY_FOREGROUND, false));
-        // Both stored values are read at run time; for example, last open 30 hours ago with the
-        // home screen in the background shows the notice, while 20 hours ago skips it.
-        if (System.currentTimeMillis() - timeLatestOpen >= AlarmManager.INTERVAL_DAY
-                && !DataSaver.getInstance().getBoolean(DataSaver.Key.IS_HOME_ACTIVITY_FOREGROUND, false)) {
+        // All stored values are read at run time; for example, last open 30 hours ago with the
+        // home screen in the background and no reminder in the last day shows the notice, while
+        // 20 hours ago skips it, and so does a reminder already shown 5 hours ago.
+        if (isReminderDue()) {
             AKDataUtils.syncLearnedLessons(new Callback() {
                 @Override
                 public void call() {
+                    // The sync may take a while, so check again in case the app was opened or a
+                    // reminder was posted in the meantime.
+                    if (!isReminderDue()) {
+                        return;
+                    }
                     int numberWeakWord = AKDataUtils.countWeakLearnedWords();
                     // No weak words picks one fixed title and text; otherwise the count is
                     // formatted into the description, for example "3".
@@ -47,8 +56,23 @@
                     // clearing the task makes the home screen open as the only screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     NotificationController.showNotification(1, 2130903040, title, description, intent);
+                    getReminderPreferences().edit().putLong(KEY_LAST_REMINDER, System.currentTimeMillis()).apply();
                 }
             });
         }
     }
+
+    private boolean isReminderDue() {
+        long now = System.currentTimeMillis();
+        long timeLatestOpen = DataSaver.getInstance().getLong(DataSaver.Key.LAST_TIME_OPEN_APP, 0L);
+        // A missing reminder time defaults to 0, so the first reminder is never held back.
+        long timeLatestReminder = getReminderPreferences().getLong(KEY_LAST_REMINDER, 0L);
+        return now - timeLatestOpen >= AlarmManager.INTERVAL_DAY
+                && now - timeLatestReminder >= AlarmManager.INTERVAL_DAY
+                && !DataSaver.getInstance().getBoolean(DataSaver.Key.IS_HOME_ACTIVITY_FOREGROUND, false);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
